A shelf row that is reused can be mistaken for the row of an item it no longer shows. A book keeps its link to the row after the row has moved on, and only boundId says otherwise. Books and groups take that id from separate fields, so a group with the same number as the earlier book passes the check, and a download update can draw the book over the group. An item should hold its iViewHolder link only until its row shows something else, and have none after that. A newer link to another row must survive, and boundId must keep its present values.

Each row holder and its item carry between them two pieces of state that a download update depends on. The holder has boundId, the id of what it last bound, and the item has iViewHolder, a link back to the holder. The book overload of bind sets boundId from iId and points the item at the holder; the group overload does the same with iGroupId. Neither one touches the item that the holder was showing a moment earlier, so that item goes on pointing at a row that has been given to something else.

The existing comment in the book overload admits this and leans on boundId to tell the difference. BookshelfFragment follows that advice: it trusts the link when the holder's boundId equals the found book's iId. That comparison is sound between two books with different ids. It is not sound between a book and a group, because the two numbers come from different fields and nothing in bind keeps them apart. The id alone loses the kind of thing being shown.

A concrete case makes it plain. A holder binds a book whose iId is 7, so boundId is 7 and the book links to the holder. The list scrolls and the same holder binds a group whose iGroupId is 7. Under the present lines boundId is set to 7 again, the group links to the holder, and the book still links to it too. An update for the book then finds a holder whose boundId is 7, matches it against iId 7, and the fragment probably goes on to redraw the book in the row that now belongs to the group.

The root of it is the link that outlives its truth, so I want to end it at the moment it stops being true. The holder is the only party that knows this moment, since it is the one being rebound. It therefore needs to remember the item itself, not only the item's id. With a private boundItem field, bind can go back to the earlier item and clear its iViewHolder before it records the new one. In the case above, the book's link becomes null when the group is bound, while the group is linked and boundId is 7, just as before.

I considered making the ids distinct instead, for example by storing group ids negated in boundId. That field is public and documented as holding either a book's iId or a group's iGroupId, so changing its values would break that promise for anyone who compares it. A second public field for the kind would leave boundId alone, but it would help only if every caller learned to check it. Clearing the link repairs the comparison the fragment already makes, without asking it to do anything new.

The clearing has to be careful about one thing. An item can be bound by a second holder while the first still remembers it, for instance when a list binds a spare view to measure it. Say book A is bound by holder one and then by holder two, so its link is holder two. When holder one later moves on to book B, it must not wipe that newer link. So I clear only when the earlier item's iViewHolder is still this very holder. Here A stays linked to holder two, and B is linked to holder one.

Binding the same item again, which is what a redraw does, needs no special branch. The link is cleared and set straight back to this holder within the same call, and boundId receives the same id. The first bind of a fresh holder is just as simple: boundItem is null, so there is nothing to clear. A holder that has never bound anything still reports -1.

There is one further effect worth stating. If the shelf is reloaded and a new object with the same id takes over a row, the old object loses its link as well. Today it would keep the link and pass the id check, so an outdated object could draw over the fresh one. I think losing it is right, because the row no longer shows that object. Code that reads iViewHolder must accept null, which it probably does already, since an item that has never been bound should have no link either; that is still worth confirming in the fragment.

Both overloads need exactly the same steps in the same order, so I put them in one private method that takes the item and its id. The id has to be passed in because a group uses iGroupId rather than iId, and the comment saying so stays where the choice is made. A book reference that is really a group is passed on before any linking happens, so each bind links once. The comments that describe boundId as the judge of a stale link become false and need rewording, as does the description of what bind records.

A test should pin down the collision first: bind a book and then a group with the same number on one holder, and expect the book's iViewHolder to be null, the group's to be the holder, and boundId to be that number. The second should bind one book on two holders, rebind the first holder to another book, and expect the link to the second holder to remain. A third should bind the same book twice on one holder and expect the link to be intact.

@@ -2,7 +2,8 @@
  * Fills one shelf row's name, progress line, check mark and cover from either a book or a group.
  * The instance built with the public constructor has no views and serves only to make holders.
  * holderOf stores each row's holder in the view's tag, and bind records on the item which holder
- * shows it. Subclasses change isGrid and newHolder.
+ * shows it, after taking that record off the item the row showed before. Subclasses change isGrid
+ * and newHolder.
  */
 package com.fenneLin.adapter;
 
@@ -23,8 +24,9 @@
 
 /**
  * Binds shelf items into the list rows. The instance given to the adapter makes one holder of
- * its own class per row; a holder remembers which item it shows (boundId), so a download update
- * can redraw just that row.
+ * its own class per row; a holder remembers which item it shows, and that item links back to the
+ * holder (iViewHolder), so a download update can redraw just that row. An item whose row has gone
+ * on to show something else has no link.
  */
 public class ListItemAdapter {
 	protected final BookshelfFragment fragment;
@@ -32,9 +34,15 @@
 	public List<BookShelfItem> items;
 	/**
 	 * Id of the item this holder last bound (a book's iId or a group's iGroupId); it is -1 before
-	 * any bind.
+	 * any bind. A book and a group may carry the same number, so the id alone does not tell which
+	 * of them is shown; the item's own link does.
 	 */
 	public long boundId = -1;
+	/**
+	 * The item this holder last bound, or null before any bind. It is kept so that the item's link
+	 * can be cleared when the row is reused.
+	 */
+	private BookShelfItem boundItem;
 	protected View view;
 	private ImageView coverView, checkView;
 	private TextView nameView, infoView;
@@ -83,10 +91,7 @@
 			bind((BookShelfGroup) item);
 			return;
 		}
-		boundId = item.iId;
-		// The item keeps a link to its holder. Once the holder is rebound to another item, boundId
-		// tells which item it now shows.
-		item.iViewHolder = this;
+		linkTo(item, item.iId);
 		setText(nameView, item.iName);
 		// While iBookState is non-zero and a download string exists, the download progress
 		// replaces the read percentage.
@@ -114,14 +119,33 @@
 
 	public void bind(BookShelfGroup group) {
 		// Groups are identified by iGroupId, not by iId.
-		boundId = group.iGroupId;
-		group.iViewHolder = this;
+		linkTo(group, group.iGroupId);
 		setText(nameView, group.iName);
 		setText(infoView, group.iItems.size() + "本");
 		showCheck(group.iCheckType);
 		if (coverView != null) {
 			coverView.setImageResource(R.drawable.bookshelf_group_cover);
 		}
+	}
+
+	/**
+	 * Records that this holder now shows the given item, and ends the link of the item it showed
+	 * before. Without that, the earlier item would still point at a row that is no longer its own,
+	 * and an update for it could be drawn over the new content.
+	 *
+	 * @param item the book or group being bound
+	 * @param id   the id that identifies it: iId for a book, iGroupId for a group
+	 */
+	private void linkTo(BookShelfItem item, long id) {
+		// The earlier item may have been bound to another row in the meantime. That newer link is
+		// right and must stay, so only a link to this holder is cleared.
+		if (boundItem != null && boundItem.iViewHolder == this) {
+			boundItem.iViewHolder = null;
+		}
+		// When the same item is bound again, its link is simply set back here.
+		boundItem = item;
+		boundId = id;
+		item.iViewHolder = this;
 	}
 
 	private void showCheck(int checkType) {
